The payment method screen's state holds four separate validation texts and a flag for addresses outside the contiguous states, but it cannot say anything about the form as a whole. A screen that wants to know whether anything is wrong, or what to bring to the user's attention first, has to check all five values itself and choose its own order. Let the state answer both questions, with one fixed order: card number, expiry date, CVV, zip code, then the outside-states flag. Any non-null text counts as an error. Existing callers and the stored values must be unaffected.

Today the state exposes each validation result by itself. getExpDateError and getZipcodeError each return a stored string, and the comment on the error fields says only that the four strings are nullable, and how they are compared and hashed. It never says that null stands for a valid field. Nothing near these accessors combines the results, so the class leaves the question of whether the form is in error to whoever reads it.

PaymentMethodScreenKt2 already reads the four texts and getShowOutsideContiguousStatesError one after another into locals. That is fine for drawing a message under each input, but anything that concerns the form as a whole, such as scrolling to the first problem, would need a five-part condition on top. If two places write that condition, one of them can easily forget the boolean, because it is not a string like the others. The rule belongs next to the values it is about.

I want two questions answered: what is the first problem, and is there any problem at all. For the first I return a value of a small nested enum, FormError, whose constants stand in the order in which problems are reported. Returning the error text instead would be shorter, but it would not tell the screen which input the text belongs to, and the outside-states flag has no text of its own here. A list of all texts has the same defect. An enum also lets the caller decide where to scroll or what to focus without comparing strings.

The flag needs some thought. It probably concerns the zip code, so reporting it as ZIPCODE is tempting. That is only an inference from its name, though, and merging the two would hide from the caller which message applies. I give it its own constant, OUTSIDE_CONTIGUOUS_STATES, placed last. When a zip code text and the flag are both present, ZIPCODE is reported. Because the flag has a constant, hasFormErrors can simply be getFirstFormError() != null, and the two answers can never disagree.

Take a state with a null card number text, "Expired" as expDateError, a null cvvError, "Invalid zip" as zipcodeError and the flag false. At present a caller gets "Expired" and "Invalid zip" from two separate getters and has to rank them itself. With the new methods getFirstFormError returns EXP_DATE and hasFormErrors returns true. In a second state all four texts are null and the flag is true. A check of the strings alone finds nothing wrong there, while getFirstFormError returns OUTSIDE_CONTIGUOUS_STATES and hasFormErrors is again true. With no texts and the flag false, the results are null and false.

An empty string is the awkward case. I count any non-null text as an error, because null is the only absent value that the field comment mentions, and treating "" as valid would add a second convention. I write this into that comment so that whoever fills the state knows the rule. It still has to be checked that the code building the state passes null, not an empty text, for a valid field; otherwise hasFormErrors would report a problem with no message behind it.

Both answers are computed from the stored values on every call instead of being kept in new fields. The work is at most five simple checks, so storing the result would gain nothing. It also means the constructor needs no further argument, and equality, hashing and printing have nothing new to cover. The existing getters keep returning exactly what they return now, so the screen keeps compiling and behaves as before until it chooses to use the new methods.

A test should set each of the five problems alone and expect the matching constant, then set all five and clear them one at a time from the front to pin the order. It should also cover the clean form, which gives null and false, the flag on its own, since that is the case most easily lost, and an empty text, which must count as an error. In each of these cases hasFormErrors should agree with whether getFirstFormError is null.

@@ -12,6 +12,18 @@
 
 public final class PaymentMethodScreenUiState extends MembershipUiState {
     /**
+     * The problems the form can show, declared in constructor order, which is also the order in
+     * which getFirstFormError looks for them.
+     */
+    public enum FormError {
+        CARD_NUMBER,
+        EXP_DATE,
+        CVV,
+        ZIPCODE,
+        OUTSIDE_CONTIGUOUS_STATES
+    }
+
+    /**
      * alertDialogUiState and loadingDialogUiState skip the constructor's null checks, so either
      * may be null; a null one hashes as 0 and prints as null.
      */
@@ -22,7 +34,8 @@
     private final int cardIconRes;
     /**
      * The four error strings are nullable, compared through Intrinsics.areEqual and hashed as 0
-     * when null.
+     * when null. Null means that the field has no error; any other text, even an empty one, counts
+     * as an error in getFirstFormError and hasFormErrors.
      */
     private final String cardNumberError;
     private final String cvvError;
@@ -91,6 +104,26 @@
         return this.expDateError;
     }
 
+    /**
+     * Returns the first problem in FormError order, or null when the form has none. Worked out
+     * from the stored values on each call.
+     */
+    public final FormError getFirstFormError() {
+        if (this.cardNumberError != null) {
+            return FormError.CARD_NUMBER;
+        }
+        if (this.expDateError != null) {
+            return FormError.EXP_DATE;
+        }
+        if (this.cvvError != null) {
+            return FormError.CVV;
+        }
+        if (this.zipcodeError != null) {
+            return FormError.ZIPCODE;
+        }
+        return this.showOutsideContiguousStatesError ? FormError.OUTSIDE_CONTIGUOUS_STATES : null;
+    }
+
     public final LoadingDialogUiState getLoadingDialogUiState() {
         return this.loadingDialogUiState;
     }
@@ -112,6 +145,13 @@
 
     public final String getZipcodeError() {
         return this.zipcodeError;
+    }
+
+    /**
+     * True when any of the four error texts is set or the outside-contiguous-states flag is on.
+     */
+    public final boolean hasFormErrors() {
+        return getFirstFormError() != null;
     }
 
     /**
